On the refund orders tab, scrolling to the end of the list never says that there is nothing more to load. Pulling up again on the last page just flashes the indicator. The pull-up spinner also closes as soon as a page is requested, so the user cannot tell whether older orders are still loading. The footer should stay busy until a page actually arrives or fails. Once the last page is in, it should say there is no more data, and it should be usable again after the list is reloaded from the first page.

Paging here runs on two fields. pageNoIndex is the page most recently requested, and totalPage is copied from every response that carries a list. The load-more listener only requests the next page while pageNoIndex is below totalPage. When it does request one, it calls finishLoadMore right after getDataList, so the footer closes long before the response lands. When it does not, it calls finishRefresh(2000, true) followed by finishLoadMore. Ending a refresh that is not running does nothing useful in a pull-up gesture, and the footer simply snaps back. The user can pull again and again and nothing ever tells them the list is complete.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData puts the footer into its "no more data" look and stops further load-more triggers, and setNoMoreData(false) takes that state away again. Since the listener is OnLoadMoreListener and the layout is SmartRefreshLayout, the 1.1 API is probably in use, so these calls and finishLoadMore(boolean) are available without new imports.

The key decision is where the footer gets closed. The only place that knows whether a page really arrived, and how many pages exist, is the callback inside getDataList. So the load-more listener stops closing the footer itself in the branch that sends a request. In its other branch it calls finishLoadMoreWithNoMoreData in place of the finishRefresh/finishLoadMore pair. In onSuccess, once rows are appended and totalPage is updated, I compare pageNoIndex with totalPage. If pageNoIndex >= totalPage, the footer is marked as having no more data. If not, setNoMoreData(false) runs and then a plain finishLoadMore. The null dataList case keeps its current behaviour for rows, visibility and totalPage, but it still has to close the footer, so it gets an else with finishLoadMore. onError calls finishLoadMore(false) next to the existing finishRefresh. Its page rollback stays as it is, so the failed page is requested again on the next pull.

I considered keeping the early finishLoadMore and only adding the no-more-data call in the listener's else branch. That would show the hint one pull too late: the user would have to pull once more after the last page just to learn there is nothing there. Deciding in onSuccess shows it right when the last page arrives.

Resetting matters because the no-more-data state blocks load-more, and several paths reload page 1: pull-to-refresh, the refund success, the QR dialog and the "DataCui" receiver. All of them go through getDataList with pageNoIndex set to 1. The setNoMoreData(false) in onSuccess for a non-final page therefore covers every one of them, for example after a refund adds pages back. Pull-to-refresh also clears the mark at the moment it starts, next to allList.clear(). That way a refresh whose request then fails does not leave the footer stuck in no-more-data over a list that is now empty.

Here are two examples. Say totalPage is 3 and pageNoIndex is 2. Today a pull-up sets pageNoIndex to 3, requests "3" and closes the footer at once, and the rows arrive later. Pulling again finds 3 < 3 false and only flashes the footer. With the new code, the footer spins until page 3 arrives. Then 3 >= 3 holds and the footer shows no more data, and further pulls are ignored. Now say the server reports totalPage 1 for page 1. Today the first pull-up flashes. With the new code, the no-more-data state is set when page 1 arrives.

There are edge cases. An empty first page probably gives totalPage 0, and 1 >= 0 marks no more data, which is harmless because the refresh layout is hidden in favour of cuiNoData in that case anyway. A failed load-more for page 3 returns pageNoIndex to 2 and closes the footer as unsuccessful, so the next pull asks for page 3 again. The library probably applies the no-more-data mark even when the footer is not currently loading, which page-1 reloads rely on; that is worth confirming on a device. I also update the totalPage field comment and the listener comments, which describe the old closing behaviour.

A test should cover these cases. Load three pages one by one with totalPage 3 and check that the footer is in no-more-data only after the third arrives. Fail a load-more request and check that the footer closes and the same page is asked for next. Send a "DataCui" broadcast after reaching the end, answer it with totalPage 2, and check that load-more works again.

@@ -84,7 +84,8 @@
     private int pageNoIndex = 1;
     /**
      * The page count from the latest successful response. Load-more only asks for another page
-     * while pageNoIndex is below it.
+     * while pageNoIndex is below it. Once the last page has arrived, the footer shows its
+     * no-more-data state until page 1 is loaded again with further pages to come.
      */
     private int totalPage = 1;
 
@@ -144,6 +145,8 @@
                 // back. onSuccess clears the list again for page 1.
                 allList.clear();
                 shangQuanAdapter.notifyDataSetChanged();
+                // A pull-to-refresh starts paging over, so the footer may load more again.
+                smartRefreshLayout.setNoMoreData(false);
                 pageNoIndex = 1;
                 getDataList(uid,"0","4", String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -158,15 +161,13 @@
                     pageNoIndex++;
                     getDataList(uid,"0","4", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed as soon as the request is sent, without
-                    // waiting for its response.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until the response arrives, and the
+                    // network callbacks close it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // With no more pages, the refresh is ended after a 2000 ms delay and marked
-                    // successful, and the load-more indicator is closed.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    // With no more pages, the footer switches to its no-more-data state, which
+                    // also stops further load-more pulls until page 1 is reloaded.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -228,14 +229,27 @@
                                     }
                                     allList.addAll(shopOrderBean.getDataList());
                                     shangQuanAdapter.notifyDataSetChanged();
+                                    // Reaching the last page marks the footer as having no more
+                                    // data. Any earlier page, including a page 1 reload, clears
+                                    // that mark so load-more works again.
+                                    if (pageNoIndex >= totalPage) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.setNoMoreData(false);
+                                        smartRefreshLayout.finishLoadMore();
+                                    }
+                                } else {
+                                    // Without a list the load-more indicator is still closed.
+                                    smartRefreshLayout.finishLoadMore();
                                 }
                             }
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
-                                // The refresh indicator is also closed on failure. The rows shown
-                                // so far are kept.
+                                // The refresh and load-more indicators are also closed on failure,
+                                // the latter marked unsuccessful. The rows shown so far are kept.
                                 smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore(false);
                                 // The page number is stepped back so that the next load-more asks
                                 // for the same page again. Example: a failed request for page 3
                                 // sets pageNoIndex back to 2. It never goes below 1.
